The night vision screen repeats the same small jobs in several places. Two-digit padding of hours and minutes is written out by hand for the picker labels and again for the "hh:mm" text. The on, off and automatic taps each repeat the same three steps. The start and end time rows are always shown or hidden as a pair, but every site sets them one by one. The time reply builds a "hh:mm" string only to split it again. I want each of these done in one place, with identical behaviour and identical messages to the camera.

The screen keeps the camera's night vision mode in step with four checkmarks and, for the timed mode, four text views holding start and end hours and minutes. Several jobs are written out more than once, and in each case the copies are meant to agree. If one copy is changed and the others are not, the screen and the camera can quietly disagree. I want one home for each rule, with every observable result kept exactly as it is.

The first repeated rule is two-digit padding. In showDialog the hour loop and the minute loop each hold the same if/else: below 10 the label is "0" plus the number, otherwise it is the number alone. minutesToString has the same if/else twice, once for i/60 and once for i%60. That makes four copies of one rule. The rule matters because toMinutes parses these labels back with Integer.valueOf, and the reply handler writes the same kind of text into the same views. A private twoDigits(int) that returns "0"+value below 10 and ""+value otherwise captures it exactly. I keep the comparison as value<10 rather than checking a range, so negative or very large inputs behave as before. For example, 25 still gives "25", and a negative remainder still gives "0" followed by the negative number, just as the current concatenation does.

With that helper, the two loops in showDialog shrink to one add call each. They still produce "00" to "23" and "00" to "59" in the same order, and the lists are still cleared first, so the existing comment about doubled labels stays true. minutesToString becomes twoDigits(i/60)+":"+twoDigits(i%60). It is public, so I keep its name and signature. Its comment still holds: 450 gives "07:30", 75 gives "01:15" and 1500 gives "25:00", because no wrapping happens in either form.

The second duplication is in the picker listeners. Each onSelect checks isStart and then writes to either the start view or the end view. isStart is fixed for the life of the dialog, and startHour, startMin, endHour and endMin are assigned once in initview and never reassigned. So I can choose the target hour and minute views once, before the listeners are attached, and let each listener write straight to its view. The behaviour is the same: a start dialog writes only the start pair and an end dialog writes only the end pair. The branching now sits in two lines instead of being repeated inside two anonymous classes.

The third duplication is in onClick. The on, off and automatic cases each show their checkmark through setvisiblity, hide startTimeLayout and endTimeLayout, and send type 61489 with SMsgAVIoctrlNightVisionSetReq.parseContent. Only the image and the first two arguments differ: (1, 1) for on, (1, 0) for off and (0, 0) for automatic, always followed by 0, 0 for the unused times. A helper taking the image, the mode and the state covers all three. Each case becomes one call plus break, with the exact arguments it sends today. The message bytes do not change, which matters because the camera firmware relies on them. The current comments on the off case talk about "parameter 1" and "three zeros", which is looser than the code. I replace them with one comment on the helper that states the three argument pairs as they really are.

The fourth duplication is the pair of time rows. Their visibility is set together in five places: three times to GONE in onClick, once to VISIBLE for the time case, and once to VISIBLE inside a Runnable in receiveIOCtrlData. A small setTimeLayoutVisibility(int) makes the rule that they move together explicit. The fixed-mode helper uses it with GONE, and the time case and the reply handler use it with VISIBLE.

The fifth point is the reply handler for 61488 when data[0] is 2. Today it posts the timed checkmark, then posts a Runnable that shows the two rows, then reads the start and end minute counts from offsets 8 and 12. It then formats each count with minutesToString, splits the result at ":" and posts a second Runnable that fills the four views. Building "hh:mm" only to take it apart again is a detour. Padding i/60 and i%60 separately with twoDigits gives the same two strings directly. Splitting cannot produce anything different, because neither padded part can contain a colon. I also merge the two Runnables into one that shows the rows and then fills the texts. Both run on the UI thread in the order they were posted, so one Runnable doing both steps in that order looks the same to the user.

Here is a worked example. A reply with data[0]=2 and start and end counts of 1290 and 360 currently goes through "21:30" and "06:00", split into "21"/"30" and "06"/"00". After the change it goes through twoDigits(21), twoDigits(30), twoDigits(6) and twoDigits(0), which give the same four strings. The views end up showing 21, 30, 06 and 00. A later setTime in timed mode still parses them back to 1290 and 360. The comment that described the colon split no longer describes the code, so I rewrite it to say the count is split into hours and minutes, using the same 1290 example.

There is one ordering detail in that branch. Today the rows-visible Runnable is posted before byteArrayToInt_Little reads offsets 8 and 12. If a short packet made those reads throw, the rows would already be queued to appear. In the merged form nothing after the checkmark is posted if the read throws. For any well-formed reply the result is identical. A short reply already throws on the IOTC thread either way, so I do not treat this as a behaviour the screen should keep.

I considered a broader restructuring, such as a table mapping each layout id to an image and its parseContent arguments. That would hide the protocol values behind indirection and make the onClick switch harder to read than three one-line cases. The time case also behaves differently, because it sends nothing and shows the rows. A plain helper with explicit arguments keeps every camera value visible where the tap is handled.

I also considered making minutesToString call twoDigits and then having the reply handler keep calling minutesToString and splitting. That would remove the padding copies but keep the detour. Computing the parts directly is simpler, and minutesToString stays available unchanged for anything that uses it.

None of the names other classes may rely on change. onCreate, onResume, onPause, setTime, onBackPressed, showDialog, toMinutes, minutesToString, setvisiblity and postVisiblity keep their signatures. The new helpers are private. Elsewhere in the program the activity is only launched by class, and a test drives onBackPressed on a timed screen. That path reaches setTime and timeImg.isShown(), which this work does not touch, so the test should keep passing as it is.

A test should pin down the pieces most likely to drift. minutesToString should still give "07:30" for 450, "01:15" for 75 and "25:00" for 1500. A timed reply of 1290 and 360 should leave the four views reading 21, 30, 06 and 00 with both rows visible. Tapping on, off and automatic should send 61489 with (1,1,0,0), (1,0,0,0) and (0,0,0,0) respectively, hide both rows and leave only the tapped checkmark visible. A start dialog should update only the start views, and an end dialog only the end views.

@@ -125,43 +125,30 @@
 		dialog.show();
 		hourPV=(PickerView) view.findViewById(R.id.startTimeHour);
 		minPV=(PickerView) view.findViewById(R.id.startTimeMin);
-		// Values below 10 get a leading zero, so every label is two digits and toMinutes can parse
-		// it straight back.
+		// Every label comes from twoDigits, so it is two digits and toMinutes can parse it
+		// straight back.
 		for(int i=0;i<24;i++){
-			if(i<10){
-				hour.add("0"+i);
-			}else{
-				hour.add(""+i);
-			}
+			hour.add(twoDigits(i));
 		}
 		for(int i=0;i<60;i++){
-			if(i<10){
-				min.add("0"+i);
-			}else{
-				min.add(""+i);
-			}
+			min.add(twoDigits(i));
 		}
 		hourPV.setData(hour);
 		minPV.setData(min);
 		//设置小时和分钟选中的时候事件
+		// The dialog edits either the start pair or the end pair of views, chosen once here.
+		final TextView hourTv=isStart?startHour:endHour;
+		final TextView minTv=isStart?startMin:endMin;
 		hourPV.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if(isStart){
-					startHour.setText(text);
-				}else{
-					endHour.setText(text);
-				}
+				hourTv.setText(text);
 			}
 		});
 		minPV.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if(isStart){
-					startMin.setText(text);
-				}else{
-					endMin.setText(text);
-				}
+				minTv.setText(text);
 			}
 		});
 	}
@@ -178,20 +165,16 @@
 	public String minutesToString(int i){
 		// Splits the count into hours (i/60) and minutes (i%60), each padded to two digits: 450
 		// gives "07:30" and 75 gives "01:15". Hours are not wrapped at 24, so 1500 gives "25:00".
-		StringBuffer buffer=new StringBuffer();
-		if(i/60<10){
-			buffer.append("0"+i/60);
-		}else{
-			buffer.append(i/60);
-		}
-		buffer.append(":");
-		if(i%60<10){
-			buffer.append("0"+i%60);
-		}else{
-			buffer.append(i%60);
-		}
-		return buffer.toString();
-		
+		return twoDigits(i/60)+":"+twoDigits(i%60);
+		
+	}
+	// Pads a number to two digits for the time views: values below 10 get a leading zero, so 7
+	// gives "07" and 30 gives "30".
+	private String twoDigits(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return ""+value;
 	}
 	//发送更改时间
 	public void setTime(){
@@ -223,39 +206,18 @@
 			finish();
 			break;
 		case R.id.on_layout:
-			setvisiblity(onImg);
-			//不显示设置时间layout
-			startTimeLayout.setVisibility(View.GONE);
-			endTimeLayout.setVisibility(View.GONE);
-			//打开时为1，不支持时间参数，所以后面两个参数写0
-			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61489, AVIOCTRLDEFs.
-					SMsgAVIoctrlNightVisionSetReq.parseContent(1, 1, 0, 0));
+			selectFixedMode(onImg, 1, 1);
 			break;
 		case R.id.off_layout:
-			setvisiblity(offImg);
-			//不显示时间layout
-			startTimeLayout.setVisibility(View.GONE);
-			endTimeLayout.setVisibility(View.GONE);
-			//关闭时参数为1，不支持时间参数，所以后面三个参数写0；
-			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61489, AVIOCTRLDEFs.
-					SMsgAVIoctrlNightVisionSetReq.parseContent(1, 0, 0, 0));
+			selectFixedMode(offImg, 1, 0);
 			break;
 		case R.id.auto_layout:
-			setvisiblity(autoImg);
-			//不显示时间layout
-			startTimeLayout.setVisibility(View.GONE);
-			endTimeLayout.setVisibility(View.GONE);
-			//自动为0，其他参数为0
-			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61489, AVIOCTRLDEFs.
-					SMsgAVIoctrlNightVisionSetReq.parseContent(0, 0, 0, 0));
-			
+			selectFixedMode(autoImg, 0, 0);
 			break;
 		case R.id.time_layout:
 			//点击后显示设置时间layout
 			setvisiblity(timeImg);
-			startTimeLayout.setVisibility(View.VISIBLE);
-			endTimeLayout.setVisibility(View.VISIBLE);
-			
+			setTimeLayoutVisibility(View.VISIBLE);
 			break;
 		case R.id.startTimeLayout:
 			//启动时间弹出框
@@ -297,28 +259,23 @@
 				postVisiblity(autoImg);
 			}else if(data[0]==2){
 				postVisiblity(timeImg);
+				int startTime=Packet.byteArrayToInt_Little(data, 8);
+				int endTime=Packet.byteArrayToInt_Little(data, 12);
+				// Each minute count is split into hours and minutes, each padded to two digits, so
+				// the hour and minute views can be filled separately; for example, 1290 becomes
+				// "21" and "30".
+				final String sStartHour=twoDigits(startTime/60);
+				final String sStartMin=twoDigits(startTime%60);
+				final String sEndHour=twoDigits(endTime/60);
+				final String sEndMin=twoDigits(endTime%60);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startTimeLayout.setVisibility(View.VISIBLE);
-						endTimeLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				int startTime=Packet.byteArrayToInt_Little(data, 8);
-				int endTime=Packet.byteArrayToInt_Little(data, 12);
-				// Each minute count becomes "hh:mm" and is split at the colon so the hour and
-				// minute views can be filled separately; for example, 1290 becomes "21" and "30".
-				String sStartTime=minutesToString(startTime);
-				String[] sStartTimeStrings=sStartTime.split(":");
-				String sEndTime=minutesToString(endTime);
-				String[] sEndTimeStrings=sEndTime.split(":");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				startHour.setText(sStartTimeStrings[0]);
-				startMin.setText(sStartTimeStrings[1]);
-				endHour.setText(sEndTimeStrings[0]);
-				endMin.setText(sEndTimeStrings[1]);
+						setTimeLayoutVisibility(View.VISIBLE);
+						startHour.setText(sStartHour);
+						startMin.setText(sStartMin);
+						endHour.setText(sEndHour);
+						endMin.setText(sEndMin);
 					}
 				});
 			}else{
@@ -342,6 +299,20 @@
 		timeImg.setVisibility(View.INVISIBLE);
 		img.setVisibility(View.VISIBLE);
 	}
+	// The start and end time rows are always shown or hidden together.
+	private void setTimeLayoutVisibility(int visibility){
+		startTimeLayout.setVisibility(visibility);
+		endTimeLayout.setVisibility(visibility);
+	}
+	// On, off and automatic share one path: the chosen checkmark is shown, the time rows are
+	// hidden and the mode is sent at once. These modes take no time window, so both times are
+	// sent as 0. On is (1, 1), off is (1, 0) and automatic is (0, 0).
+	private void selectFixedMode(ImageView img,int mode,int state){
+		setvisiblity(img);
+		setTimeLayoutVisibility(View.GONE);
+		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61489, AVIOCTRLDEFs.
+				SMsgAVIoctrlNightVisionSetReq.parseContent(mode, state, 0, 0));
+	}
 	//IOTC事件的属于子线程，所以要用post
 	public void postVisiblity(final ImageView img){
 		// setvisiblity updates all four images.
